When a focus move runs application code that throws, for instance a focus handler, moveFocus reports an IllegalStateException with the real exception buried several causes deep. Even an Error arrives as an ordinary exception. Callers should receive the unchecked exception or Error that was actually thrown, as they would from a direct call. Failures of the reflection itself should still surface as IllegalStateException.

Every mangled member here is reached through Method.invoke, which wraps whatever the called method throws in an InvocationTargetException. That class is a ReflectiveOperationException, so both handlers, the one inside the onFound callback and the one closing moveFocus, treat it like a missing or inaccessible member and throw an IllegalStateException around it. Two different situations are merged: the reflection not working, and the reflection working while the code behind it fails. Requesting focus probably runs application focus handlers, so the second situation is an ordinary one.

Take a handler that throws an IllegalArgumentException while requestFocus runs on a found node. Today the callback turns it into an IllegalStateException holding an InvocationTargetException holding the original. That leaves the callback through the search, itself a reflective call, so it is probably wrapped once more and the outer handler adds another IllegalStateException. The caller sees an IllegalStateException with the IllegalArgumentException four causes down. With the new handlers the callback rethrows the IllegalArgumentException, the outer handler takes it out of the search's wrapper, and the caller gets that same object. An AssertionError takes the same route: today it becomes an IllegalStateException, which a catch of RuntimeException would swallow; afterwards it stays an Error.

I catch InvocationTargetException ahead of the general handler in both places and let one small private helper decide what to throw. Handling only the outer place is not enough, because by then the callback has already hidden the original inside its own IllegalStateException. Digging through the whole cause chain at the outer place would be the alternative, but it could strip an IllegalStateException that application code threw on purpose with a cause of its own. Removing exactly one wrapper per reflective call avoids that.

The helper returns a RuntimeException so that each catch can write throw in front of it and the compiler sees that the block never completes normally; an Error is thrown from inside the helper. A checked exception can still come out of Kotlin code undeclared, and moveFocus declares none, so that case keeps the IllegalStateException around the InvocationTargetException. The same branch covers a wrapper without a cause. A missing or inaccessible member still reaches the general handler; if that happens inside the callback, its IllegalStateException now arrives without a second one around it. The comment in the outer handler has to say that only reflection's own failures end there.

SwipeFocusListener calls moveFocus with wrap-around off and ignores the result, so it keeps compiling, and a move that throws nothing returns what it returns now. Only the type of a propagated failure differs, and any code that catches IllegalStateException to deal with handler failures would still have to be checked. A test should have a focus handler throw a particular IllegalArgumentException instance and assert that the same instance comes out of moveFocus, repeat that with an AssertionError, and check that a checked exception still arrives as an IllegalStateException.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.PlatformFocusOwner;
 import androidx.compose.ui.geometry.Rect;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -55,6 +56,9 @@
             kotlin.jvm.functions.Function1<FocusTargetNode, Boolean> onFound = node -> {
                 try {
                     requestFocusSuccess[0] = (Boolean) requestFocus.invoke(node, direction);
+                } catch (InvocationTargetException e) {
+                    // Unwrapped here as well, since the search hands it on through a second reflective call.
+                    throw thrownByMember(e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -76,9 +80,27 @@
             }
             // No wrap-around: a search that found nothing may still move focus within embedded views.
             return !ComposeUiFlags.isViewFocusFixEnabled && (Boolean) moveInChildren.invoke(platform, direction);
+        } catch (InvocationTargetException e) {
+            throw thrownByMember(e);
         } catch (ReflectiveOperationException e) {
-            // Reflective failures, including those thrown inside the callback, come out unchecked.
+            // Only failures of the reflection itself, such as a missing member, end here.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What a reflectively called member threw, as a direct call would have let it through: an Error is thrown from
+     * here, an unchecked exception is returned for the caller to throw. A checked one, which moveFocus does not
+     * declare, comes back inside an IllegalStateException.
+     */
+    private static RuntimeException thrownByMember(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(e);
+    }
 }
